Tapping a group invitation opens a dialog whose "Cancel" button actually rejects the invitation, so a user who only wants to back out permanently declines the group. Join-request dialogs for moderators have no way to close without deciding either. Both dialogs should offer an explicit reject choice and a separate choice that just closes the dialog, leaving the notification in the list to answer later.

Today showNavigationDialog builds an AlertDialog with two buttons. The positive one calls acceptGroup(true, …). The negative one is labelled R.string.btn_cancel but calls acceptGroup(false, groupId, itemPosition), which goes to rejectGroup. The method comment admits that Cancel is an answer rather than a no-op. On Android a button labelled Cancel reads as "do nothing", so this label is a trap: the only ways to skip the invitation are tapping outside the dialog or pressing back, and many users will not try those. showModerateGroupDialog is already labelled honestly with btn_accept and btn_reject, but it offers no visible way to close without deciding.

The fix is to label the invitation dialog's negative button R.string.btn_reject, a string the moderate dialog already uses, and keep its handler exactly as it is. Both dialogs then get a neutral button labelled btn_cancel that only closes the dialog. I considered renaming the label and nothing else. That would leave the invitation dialog with Accept and Reject only, forcing a decision in the same way the moderate dialog does now. A neutral button is the standard AlertDialog slot for a "not now" choice, and it needs no new resources. In the invitation dialog the neutral handler calls dialog.dismiss(), to match how its other handlers are written. In the moderate dialog I pass a null listener, because that method's comment already relies on AlertDialog closing itself after any button. Both method comments need to be rewritten so they no longer claim that Cancel rejects or that there are only two buttons.

Take an example: a type 0 invitation whose param1 is "g1". Today, tapping Cancel runs acceptGroup(false, "g1", pos). On a 200 the entry is removed from notificationsData and newGroupId becomes "g1", so onBackPressed reports "g1" to the caller. With the change, tapping Reject does exactly that. Tapping Cancel sends no request, the entry stays in the list and newGroupId keeps its previous value. For a type 6 request from user "u1" to group "g2", Accept and Reject still call acceptUser as before. The new Cancel sends nothing and the request stays listed.

Edge cases are few. The neutral button goes through no network path, so it cannot trigger tokenExpired, the 403 snackbar or the retry snackbars. Tapping outside the dialog still just closes it, as before. itemPosition is unaffected because nothing is removed. The caller's result protocol is unchanged: param_id_new_group is only set after a successful answer, and Cancel is no longer one. The existing back-press test keeps passing, since onBackPressed is untouched.

A test should open each dialog through the adapter's click listener and check the three button labels on the latest AlertDialog. It should click the neutral button and assert that no groups request was made and the notification count is unchanged. It should also confirm that the negative button in the invitation dialog still leads to the reject endpoint.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Accept joins the group and Cancel rejects the invitation, so Cancel is an answer rather than
-     * a no-op. Closing the dialog without pressing a button sends nothing.
+     * Accept joins the group and Reject declines the invitation. Cancel only closes the dialog, as
+     * does closing it without pressing a button; neither sends anything, so the invitation stays
+     * in the list to be answered later.
      */
     private void showNavigationDialog(String text, final String groupId, final int itemPosition) {
 
@@ -274,19 +275,27 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.btn_reject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         acceptGroup(false, groupId, itemPosition);
                         dialog.dismiss();
                     }
                 })
+                // Leaves the invitation unanswered; no request is sent and newGroupId is untouched.
+                .setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
     /**
      * userId is the requesting user (param1) and groupId the group (param4). The AlertDialog
-     * closes itself after either button, so the handlers only send the answer.
+     * closes itself after any button, so the accept and reject handlers only send the answer, and
+     * Cancel needs no handler at all: it leaves the request in the list to be decided later.
      */
     private void showModerateGroupDialog(String text, final String userId, final String groupId, final int itemPosition) {
 
@@ -304,6 +313,7 @@
                         acceptUser(false, userId, groupId, itemPosition);
                     }
                 })
+                .setNeutralButton(R.string.btn_cancel, null)
                 .show();
     }
 
